The ambient settings card is hidden only when this device is the active one for the first care receiver in the cached list. If the account has several care receivers and this device is active for the second or a later one, the card still appears and offers setup on a device that is already in use. The card should be hidden whenever this device is active for any care receiver in the cached list. Accounts with one care receiver, an empty list or no cached list should see the card exactly as they do now, and still no request should be sent.

The visibility decision in `updateCard` starts from the cached `GetCareReceiversListResponse`. It takes `ambientCareReceiverItems`, reduces the list to one element with `firstOrNull()`, and passes that element's `ambientCareReceiverPermissions` to `ambientManager.isCurrentDeviceActive`. The comment there says outright that only the first item is used. Whatever the list holds after position 0 has no influence on the card.

That is the cause of the gap. The response carries a list, so it can describe more than one care receiver, but the question put to `ambientManager` covers only one of them. The order of the list probably comes from the server and has nothing to do with this device, so whether the card is right for a household with several care receivers depends on which one happens to be first.

Take a cached list with two items, A and B, where `isCurrentDeviceActive` returns false for A's permissions and true for B's. Under the present lines only A is asked about, `isCurrentDeviceActive` is false, and the card goes on to be shown. Under the new lines A gives false, B is then asked about and gives true, so the card is hidden. With the order reversed, B is first, the answer is true at once, and both old and new lines hide the card.

The case with no data needs care. Today a missing response or an empty list makes `item` null, and `isCurrentDeviceActive` is still called with null permissions, so `ambientManager` decides what that means. A bare `any` over the list would return false for an empty list without asking at all, which could show the card where it is hidden now. I therefore keep the question about the first item as it stands, null included, and go on to the remaining items only if the answer is false. For an empty list, `drop(1)` gives an empty list and the result is simply what `ambientManager` said about null. For a missing response, `orEmpty()` leads to the same place.

A list with one item behaves the same way: one call with that item's permissions, nothing left after `drop(1)`, and the same answer as before. Only lists of two or more items can produce a different result, and the only possible difference is that a card shown today becomes hidden. A card hidden today stays hidden, because a true answer for the first item returns immediately.

I considered looking for the matching item first and handing it to the existing call, but that asks `ambientManager` twice about the same permissions and still needs a fallback for null. Comparing device identifiers in the presenter would be worse, since it would duplicate a rule that belongs to `ambientManager`. Asking the existing method once per item keeps that rule in one place. I put the loop in a private function, `isCurrentDeviceActiveForAnyCareReceiver`, so `updateCard` still reads as one decision followed by the early return.

The new cost is up to one `isCurrentDeviceActive` call per cached item instead of a single call, and `any` stops at the first match. The method's name and its boolean result suggest a plain query, but it still has to be checked that calling it several times in a row has no side effects. No network request is added, because the items still come from `getCachedResponse`.

Nothing has to change for whoever creates the presenter. The fragment that owns the card builds it with only the application object, and the new behaviour needs no extra argument. The header comment does have to change, because it describes the first care receiver as the only one considered. The comment about the early return is still correct in substance, but it should say that a match on any care receiver triggers it.

Tests should use a fake `ambientManager` that answers per permissions object. One test gives two items with only the second active and expects `setCardVisibility(false)` and no `updateCard` call on the view. Another gives two inactive items and expects the card to be shown and filled. The missing response and the empty list should each check that `isCurrentDeviceActive` receives null exactly once and that its answer alone decides visibility, since that is the behaviour most easily lost in a later cleanup. A last test with an active first item should confirm that the second is never asked about.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the ambient settings card and what it contains, using only cached data
  * and local managers; no request is sent from here. Both onStart and doRefreshCalled run
- * updateCard, which takes the first care receiver from the cached GetCareReceiversListResponse and
- * asks ambientManager whether this device is already the active one. If it is, the card is hidden.
+ * updateCard, which goes through the care receivers in the cached GetCareReceiversListResponse and
+ * asks ambientManager whether this device is already the active one for any of them. If it is, the
+ * card is hidden.
  * Otherwise the card is shown and filled with a UI model that depends on whether msaManager
  * reports sufficient permissions. The settings button only forwards navigation to the view.
  */
@@ -42,15 +43,9 @@
     }
 
     private fun updateCard() {
-        val getCareReceiversListResponse =
-            mAlarmApplication.getCachedResponse(GetCareReceiversListResponse::class.java)
-        // Only the first care receiver item is used. With no cached response or an empty list,
-        // item is null and null permissions go to isCurrentDeviceActive, whose result then decides
-        // visibility alone.
-        val item = getCareReceiversListResponse?.ambientCareReceiverItems?.firstOrNull()
-        val isCurrentDeviceActive = ambientManager.isCurrentDeviceActive(item?.ambientCareReceiverPermissions)
-        // The early return on an active device skips the permission check and the model update, so
-        // a hidden card keeps whatever content it last had.
+        val isCurrentDeviceActive = isCurrentDeviceActiveForAnyCareReceiver()
+        // The early return on a device that is active for any care receiver skips the permission
+        // check and the model update, so a hidden card keeps whatever content it last had.
         if (isCurrentDeviceActive) {
             view?.setCardVisibility(false)
             return
@@ -66,6 +61,28 @@
     }
 
     /**
+     * Tells whether this device is the active one for at least one care receiver in the cached list.
+     *
+     * The first item is asked about on its own: with no cached response or an empty list it is
+     * null, and the answer of ambientManager for null permissions then decides the result alone.
+     * The remaining items are asked about in list order until one of them matches.
+     */
+    private fun isCurrentDeviceActiveForAnyCareReceiver(): Boolean {
+        val careReceiverItems = mAlarmApplication
+            .getCachedResponse(GetCareReceiversListResponse::class.java)
+            ?.ambientCareReceiverItems
+        val firstItem = careReceiverItems?.firstOrNull()
+        if (ambientManager.isCurrentDeviceActive(firstItem?.ambientCareReceiverPermissions)) {
+            return true
+        }
+
+        val remainingItems = careReceiverItems?.drop(1).orEmpty()
+        return remainingItems.any { item ->
+            ambientManager.isCurrentDeviceActive(item.ambientCareReceiverPermissions)
+        }
+    }
+
+    /**
      * No presenter state changes here; the view handles the move to the settings screen.
      */
     override fun onSettingsButtonClicked() {
